RoomPlaybackConfig has no ordinary way to be built with chosen values. Besides the all-default constructor, the only option is the six-argument constructor meant for decoding. It takes a presence bit mask first and quietly replaces any property whose bit is clear with its default. Code that wants, say, shuffle off and volume 3 has to know the mask layout, and a wrong mask silently loses values. Please add a plain way to create a config from explicit values for all five properties, kept exactly as given. Serialization and the existing constructors must behave as they do now.

The class has two constructors today. The no-argument one sets the defaults: both playlist strings null, shuffle true, volumeEnabled false and volumeLevel 5. The other takes an int mask followed by the five property values. For each property, it keeps the passed value only when the matching bit is set and otherwise writes the default. The bit order follows the descriptor order, playlistUri, playlistName, shuffle, volumeEnabled, volumeLevel, which differs from the field declaration order.

That mask constructor exists for the deserializer. The deserializer tracks which indices it saw and passes the mask so that absent properties fall back to their defaults. It works well for that job and is awkward for anything else. Anyone building a config from values they already know must pass 31 to keep everything, or compute a partial mask by hand. Nothing stops a caller from passing the wrong number, and a clear bit does not fail. It silently replaces the value.

A concrete case shows the risk. Suppose someone wants shuffle off and volume level 3, and writes the mask as 4 because they remember that shuffle is bit 4. The call new RoomPlaybackConfig(4, null, null, false, false, 3) keeps shuffle false but gives volumeLevel 5, because bit 16 is clear. No exception is thrown and the config looks plausible, so the mistake is hard to notice. With mask 20 or 31 the same call gives volumeLevel 3. Whether the value survives depends entirely on a number unrelated to the value.

What I want is a constructor that takes the five properties and assigns them directly, with no mask and no substitution. The parameter order follows the mask constructor without its leading int: playlistUri, playlistName, shuffle, volumeEnabled, volumeLevel. That matches the descriptor indices and the order toString prints, so anyone who already knows one of those orders can read a call to the new constructor without checking. Its signature has five parameters, a String, a String, two booleans and an int. The mask constructor has six and starts with an int, so there is no overload ambiguity and every existing call still resolves as before.

I considered a static factory on the Companion instead, or a builder. A factory would need a name, and the Companion so far only hands out the serializer. Giving it a second, unrelated role seems worse than a constructor that says what it does through its parameter list. A builder would be far too much machinery for five fields. I also considered making the new constructor delegate to the mask constructor with 31. That works, but it routes a plain assignment through five bit tests and ties the new constructor to the mask layout for no benefit. Direct assignment is clearer, and the two are trivially equivalent.

The no-argument constructor currently assigns the five defaults itself. Once a value constructor exists, it is cleaner for the no-argument constructor to delegate with this(null, null, true, false, 5). Then the default values for direct construction are written in one statement. The mask constructor still repeats the same defaults in its bit-clear branches, and I am leaving it alone. It is the decoding path and its structure mirrors the serializer. The values it falls back to stay identical: null, null, true, false and 5. The doc comment on the no-argument constructor says it has the same values as mask 0 and that serialize leaves them out. That stays true, and I will extend the comment to say that it now delegates.

Both playlist fields may legitimately be null, and the new constructor must accept null for them without complaint, just as the mask constructor does with its bits set. I will add no null checks and no range check on volumeLevel. The field comment already says that any int passed in is kept as is, and that statement now covers a second entry point. Adding validation only here would make the two paths disagree. A config built directly could then be rejected while the same values decoded from storage were accepted, and the serialized format does not limit the range.

Serialization needs no change. serialize reads the five fields and compares each against its default, so it treats a config from the new constructor like any other. For new RoomPlaybackConfig(null, null, false, false, 3), the playlist conditions are false unless A returns true, shuffle is written because it is false, and volumeEnabled is skipped because it is false. volumeLevel is written because 3 differs from 5. Decoding that output sets bits 4 and 16, giving mask 20. The mask constructor then keeps shuffle false and volumeLevel 3 and defaults the rest, which yields exactly the values the new constructor received. So the round trip is preserved, and the stored format stays as it is.

equals and hashCode work purely on the five fields, so a config from the new constructor compares equal to one from the mask constructor with mask 31 and the same values. It also compares equal to the one the deserializer produces for the same data. new RoomPlaybackConfig(null, null, true, false, 5) equals new RoomPlaybackConfig(), as it should, since the no-argument constructor will be exactly that call.

The comments need to follow the change. The header comment describes only the mask constructor and the no-argument constructor, so it should also mention the value constructor and say that it keeps its arguments as given. The line above the mask constructor explains the bits. It should also point out that this constructor belongs to decoding and that code with known values should use the direct one. The note on the playlist fields says null is the value the no-argument constructor sets. That stays true, and it should also say that the value constructor keeps whatever string or null it gets.

A test should pin down several things. Each of the five arguments lands in the matching field, including the two booleans, which are easy to swap because they sit next to each other. A config built with null playlist strings keeps them null. A value constructor config equals the mask constructor config with mask 31 and the same arguments. The no-argument config still equals the mask-0 config and still serializes to an empty structure when A returns false. The serialize-then-deserialize round trip of a non-default value config should also give an equal object, using the shuffle false, volume 3 case above.

@@ -6,6 +6,8 @@
  * or structureEncoder.A returns true. It decodes properties by index in any order and records each
  * index it sees in a bit mask. The mask constructor fills every missing property with the same
  * default the no-argument constructor uses, so an empty input decodes to the default config.
+ * Code that already knows all five values uses the value constructor instead. It takes them in
+ * descriptor order and keeps each one exactly as given, with no mask and no defaults applied.
  */
 package net.seldelin.massdroidv2.data.proximity;
 
@@ -38,7 +40,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Both playlist fields may be null; null is their default and the value the no-argument
-     * constructor sets.
+     * constructor sets. The value constructor keeps whatever string or null it is given.
      */
     public final String playlistName;
     public final String playlistUri;
@@ -183,6 +185,8 @@
     }
 
     // Bit n of i is set when property n was present in the decoded input; absent ones take their defaults.
+    // This constructor serves decoding. Code building a config from known values uses the value
+    // constructor, which needs no mask and never replaces a value with its default.
     public RoomPlaybackConfig(int i, String playlistUri, String playlistName, boolean shuffle, boolean volumeEnabled, int volumeLevel) {
         // For example, mask 2 keeps only playlistName. playlistUri becomes null, shuffle true,
         // volumeEnabled false and volumeLevel 5, even if other values were passed in.
@@ -249,14 +253,24 @@
     }
 
     /**
+     * Builds a config from explicit values for all five properties, in descriptor order. Every
+     * value is kept as given: both playlist strings may be null and volumeLevel is not range
+     * checked. The result equals the mask constructor's result for mask 31 and the same values.
+     */
+    public RoomPlaybackConfig(String playlistUri, String playlistName, boolean shuffle, boolean volumeEnabled, int volumeLevel) {
+        this.playlistUri = playlistUri;
+        this.playlistName = playlistName;
+        this.shuffle = shuffle;
+        this.volumeEnabled = volumeEnabled;
+        this.volumeLevel = volumeLevel;
+    }
+
+    /**
      * Builds the all-default config. It has the same values the mask constructor gives for mask 0,
-     * and they are the values serialize leaves out.
+     * and they are the values serialize leaves out. It passes those defaults to the value
+     * constructor.
      */
     public RoomPlaybackConfig() {
-        this.playlistUri = null;
-        this.playlistName = null;
-        this.shuffle = true;
-        this.volumeEnabled = false;
-        this.volumeLevel = 5;
+        this(null, null, true, false, 5);
     }
 }
